The relationship search can only tell whether the second node is a successor of the first. It has an `IS_PREDECESSOR` result and an `isPredecessor()` query, but nothing ever produces that result, so `isPredecessor()` always returns false. A caller who wants to know how two nodes relate in either direction has to run two searches and combine them by hand.

I want an opt-in way for one search to also check the opposite direction. It should report a predecessor relationship, with the length of the path found, when the forward search fails. Existing callers should see no change.

Today `performAlgorithmOn` looks up the two nodes for `mContent1` and `mContent2` without creating them. It sets `mDistance` to 0 and runs `SearchOp` from the start node. `SearchOp` compares each visited node's content with the end node's content. Along the way it increments `mDistance` before descending into a child and decrements it when that child fails. A hit returns `Result.IS_SUCCESSOR`. A miss leaves the counter at 0, which is then forced to -1.

The `Result` class defines `IS_PREDECESSOR` and `isPredecessor()` tests for it. No code path ever assigns that value, so that part of the class's public interface is dead. That is the gap I want to close.

The direction of the answer matters. `isSuccessor()` means content2 is a successor of content1. The symmetric meaning for `isPredecessor()` is that content2 is a predecessor of content1. Put another way, a search starting at content2 reaches content1.

So the reverse check runs the same depth-first search, starting from the end node and looking for the start node. The distance keeps the meaning the class comment already gives it: the length of the path found.

This cannot become the default behaviour. The tests already expect a failed search to leave `isSuccessor()` false and the distance at -1. At least one such case may well be a pair of nodes where the reverse path exists. Turning the reverse search on for everyone would quietly change those results.

I therefore add a second constructor that takes a `searchBothDirections` flag. The existing two-argument constructor delegates to it with false, and I add a getter so the setting can be read back. With the flag off, every branch behaves as it does now.

The awkward part is that `SearchOp` finds its goal through `getEndNode()`. The recursion goes through `doOperationFor`, which presumably creates a fresh operation via `getOperationFor(node)`. So the target cannot be passed as a constructor argument down the recursion.

One option would be to swap `mEndNode` temporarily. But `getEndNode()` is public, and after the search it should still mean the node for content2. Instead I add a private field `mTargetNode` and have `SearchOp` read that.

The forward search sets `mTargetNode` to `mEndNode`. The reverse search sets it to the start node and begins the search at `mEndNode`. `getEndNode()` keeps returning `mEndNode` in both cases.

The operation itself still returns `IS_SUCCESSOR` on a hit. It is only a non-null marker meaning "found". I chose not to teach `SearchOp` which direction it is running in. `performAlgorithmOn` maps a non-null reverse result to `Result.IS_PREDECESSOR` itself. That keeps `SearchOp` a plain reachability search, and it keeps the class comment about distance accurate for both directions.

Before the reverse search, `mDistance` is reset to 0. A failed forward search has already brought the counter back to 0, but setting it explicitly makes the reverse run independent of that invariant.

After both attempts, the existing line that turns a null result into a distance of -1 covers the case where neither direction finds a path. The comment above it still holds, because each failed search brings the counter back to 0.

Take the graph A→B→C. Searching from "C" to "A" today gives `isSuccessor()` false, `isPredecessor()` false and `getDistance()` -1, assuming C has no children.

With the new flag set, the forward search from C still fails. The reverse search then starts at A with C as its target. A does not match, so the counter goes to 1 for B. B does not match, so it goes to 2 for C, which matches. The result is `isPredecessor()` true, `isSuccessor()` false and distance 2.

Searching from "A" to "C" with the flag set is unchanged: the forward search succeeds with distance 2, and the reverse search never runs.

Searching from a node to itself matches on the forward search at distance 0, so it stays `IS_SUCCESSOR` even with the flag. That seems right: the reflexive case is already defined as a successor relationship, and reporting it as a predecessor would be arbitrary.

If either content has no node in the graph, neither search runs, exactly as before. `mSearchResult` stays null, and `mDistance` keeps whatever value it had; I leave that as it is.

The "first path in `getChildren` order wins" property carries over unchanged to the reverse search, so its distance is also not necessarily the shortest.

Cycle handling is whatever `doOperationFor` provides today, probably nothing extra. Running a second search does not make that any worse.

The class comment needs a paragraph describing the option. The comments on `SearchOp` that speak of "the end-node" need to say "target node" instead, since that is no longer always the end node.

Tests should pin down four things. First, the two-argument constructor still yields false and -1 for a reversed pair. Second, with the flag, the reversed pair yields `isPredecessor()` true with the path length. Third, a forward pair with the flag is reported as a successor and not as a predecessor. Fourth, two unrelated nodes with the flag still give -1 and false for both queries.

@@ -11,11 +11,21 @@
  * The distance to a node itself is zero.
  *
  * If there is no relationship the distance is -1.
+ *
+ * Optionally the search also runs in the opposite direction: when
+ * the second node is not a successor of the first, the children of
+ * the second node are searched for the first node. If that finds a
+ * path, the second node is a predecessor of the first one and the
+ * distance is the length of that path.
  */
 public class RelationshipSearch extends AbstractGraphAlgorithm implements GraphAlgorithm {
     private Graph.Node.Content mContent1;
     private Graph.Node.Content mContent2;
     private Graph.Node mEndNode;
+    // the node the running search looks for: the end-node in the
+    // forward search, the start-node in the reverse search
+    private Graph.Node mTargetNode;
+    private boolean mSearchBothDirections;
 
     // search results
     private Result mSearchResult;
@@ -32,17 +42,34 @@
 	public static final Result IS_PREDECESSOR = new Result();
     }
 
+    /**
+     * Searches only whether content2 is a successor of content1.
+     */
     public RelationshipSearch (Graph.Node.Content content1, Graph.Node.Content content2) {
+	this(content1, content2, false);
+    }
+
+    /**
+     * If searchBothDirections is true and content2 is not a successor
+     * of content1, the search also checks whether content1 is a
+     * successor of content2, which makes content2 a predecessor of
+     * content1.
+     */
+    public RelationshipSearch (Graph.Node.Content content1, Graph.Node.Content content2,
+			       boolean searchBothDirections) {
 	mContent1 = content1;
 	mContent2 = content2;
+	mSearchBothDirections = searchBothDirections;
 	mEndNode = null;
+	mTargetNode = null;
 	mSearchResult = null;
 	// The distance stays -1 until a search finds a path.
 	mDistance = -1;
     }
 
-    // recursively find the end-node (i.e. is content2 a
-    // successor of content1?)
+    // recursively find the target node (i.e. is content2 a
+    // successor of content1, or in the reverse search, is
+    // content1 a successor of content2?)
     private class SearchOp implements GraphAlgorithm.NodeOperation {
 	private Graph.Node mNode;
 	
@@ -50,8 +77,8 @@
 	    mNode = node;
 	}
 	public Object execute () throws AlgorithmException {
-	    // can't find anything, if there is no end-node
-	    Graph.Node cNode = getEndNode();
+	    // can't find anything, if there is no target node
+	    Graph.Node cNode = mTargetNode;
 	    if (cNode == null) {
 		return null;
 	    }
@@ -94,8 +121,17 @@
 	mEndNode = g.getNodeFor(mContent2, false);
 	mSearchResult = null;
 	if (startNode != null && mEndNode != null) {
+	    mTargetNode = mEndNode;
 	    mDistance = 0;
 	    mSearchResult = (Result)doOperationFor(startNode);
+	    if (mSearchResult == null && mSearchBothDirections) {
+		// reverse search: start at content2 and look for content1
+		mTargetNode = startNode;
+		mDistance = 0;
+		if (doOperationFor(mEndNode) != null) {
+		    mSearchResult = Result.IS_PREDECESSOR;
+		}
+	    }
 	    // A failed search has brought the counter back to 0, so it is set to -1 here explicitly.
 	    if (mSearchResult == null) {
 		mDistance = -1;
@@ -105,6 +141,10 @@
 
     public Graph.Node getEndNode () {
 	return mEndNode;
+    }
+
+    public boolean isSearchingBothDirections () {
+	return mSearchBothDirections;
     }
 
     public boolean isPredecessor () {
